A product picture tile can show the add-picture placeholder again, but it cannot really be emptied. Swapping back to the default drawable keeps the old local and online addresses, and it leaves the main-picture label and close button as they were. The tile also has no way to say whether it holds a picture at all, or whether it is currently marked as the main picture, although it tracks that internally. The picture editor should be able to ask the tile these two things and reset a tile completely, so it does not have to keep this state itself.

Today the tile keeps three pieces of picture state: `localPictureUrl`, `onlinePictureUrl` and the `mainPicture` flag. The only way back to an empty look is `setDefaultImage`, and its own comment says it swaps only the drawable while the addresses keep their old values. Take a tile that received `setPictureData` with an online address "b.jpg", a local address "a.jpg" and a drawable, and was then marked with `setMainPicture(true)`. After `setDefaultImage` it shows the add picture, yet `getLocalPictureUrl` still returns "a.jpg", the main-picture label is still visible, and whatever the close button showed stays. Anyone who later collects the main picture's addresses from such a tile would pick up a picture the user no longer sees.

The second gap is that nothing can be asked. `mainPicture` is written in `setMainPicture` and, as the comment there admits, only used to choose the label's visibility. The save screen reads the main picture's addresses from the tile it marked. That probably means it keeps its own idea of which tile is main, which can drift from the label. There is also no direct way to tell whether a tile carries any picture; the close-button flag is the nearest hint, and it is really about the button, not the content.

I want to add three things and keep the existing methods untouched. The first is a reset, `clearPicture`, that shows the default drawable through `setDefaultImage`, sets both addresses to null, clears the main mark through `setMainPicture(false)`, and hides the close button through `hideCloseButton`. Going through the existing methods keeps the label visibility, the `mainPicture` field and `closeVisible` in step, because those methods already update view and flag together. The second is `hasPicture`, true when either address is present. The third is `isMainPicture`, returning the flag that already exists.

I could change `setDefaultImage` to forget the addresses itself. That method already has a caller that uses it on the dedicated add tile right after construction, and its documented meaning is "drawable only". Changing it would also change what that caller does, which nobody asked for. A separate reset leaves `setDefaultImage` exactly as it is, and I only extend its comment to point at the new method. I also considered letting `setPictureData` with null arguments act as a clear. But a null drawable there deliberately keeps the current image, and overloading that call with a second meaning would be confusing.

Hiding the close button in the reset is a choice, not something I can derive from the code. Since the add tile is set up with `hideCloseButton`, and the click and touch listeners branch on `isCloseVisible`, a tile that looks like the add tile should most likely report the same flag. I am keeping that and stating it in the javadoc so callers are not surprised.

For `hasPicture` an empty string should count as no address, so I test both null and `length() > 0` for each field. A tile whose `setPictureData` got null for both addresses but a real drawable reports false. That fits the meaning "holds an address that can be saved", and I say so in the comment. With the example above, `hasPicture` is true before the reset. After `clearPicture`, both getters return null, `hasPicture` and `isMainPicture` are false, and `isCloseVisible` is false.

Some comments need to change to stay true. The header only mentions the close-button flag, so it should mention the main-picture flag and the reset as well. The remark in `setMainPicture` that the flag is only used for the label becomes false once `isMainPicture` reads it, so I am rewording it. The field comment on `closeVisible` stays valid, because the reset goes through `hideCloseButton`.

Nothing existing changes behaviour. `setPictureData`, `setMainPicture`, the show and hide methods and all getters keep their bodies, so the save screen's current calls compile and act as before. A test should fill a tile, mark it main and show its close button, then check that after `clearPicture` both addresses are null, `hasPicture`, `isMainPicture` and `isCloseVisible` are all false, and `setDefaultImage` alone still leaves the addresses as they were.

@@ -1,8 +1,10 @@
 /*
  * Tile for one product picture, made of an image, a close button and a main-picture label. It
  * keeps the picture's local and online addresses beside the drawable it shows, and mirrors the
- * close button's visibility in a flag that isCloseVisible reads. Clicks are handed to listeners
- * the caller supplies for the close button and for the image.
+ * close button's visibility in a flag that isCloseVisible reads, and the main-picture mark in a
+ * flag that isMainPicture reads. hasPicture tells whether an address is held, and clearPicture
+ * puts the tile back to its empty add-picture state. Clicks are handed to listeners the caller
+ * supplies for the close button and for the image.
  */
 package com.obbedor.app.core.views;
 
@@ -65,10 +67,24 @@
 	
 	/**
 	 * Swaps only the drawable; the stored local and online addresses keep their old values.
+	 * Use clearPicture to also forget the addresses and the main-picture mark.
 	 */
 	public void setDefaultImage()
 	{
 		this.productImage.setImageResource(R.drawable.add_new_picture);
+	}
+	
+	/**
+	 * Returns the tile to its empty state: shows the default add picture, forgets both addresses,
+	 * hides the main-picture label and hides the close button.
+	 */
+	public void clearPicture()
+	{
+		setDefaultImage();
+		this.localPictureUrl = null;
+		this.onlinePictureUrl = null;
+		setMainPicture(false);
+		hideCloseButton();
 	}
 	
 	/**
@@ -87,6 +103,15 @@
 
 	public String getOnlinePictureUrl() {
 		return onlinePictureUrl;
+	}
+	
+	/**
+	 * True when a non-empty local or online address is held. The drawable is not considered, so a
+	 * tile given only a drawable reports false.
+	 */
+	public boolean hasPicture() {
+		return (localPictureUrl != null && localPictureUrl.length() > 0)
+				|| (onlinePictureUrl != null && onlinePictureUrl.length() > 0);
 	}
 
 	/**
@@ -113,12 +138,17 @@
 	
 	public void setMainPicture(boolean isMainPicture)
 	{
-		// The stored flag is only used here to choose the label's visibility.
+		// The stored flag chooses the label's visibility and is what isMainPicture reports.
 		mainPicture = isMainPicture;
 		if(mainPicture)
 			this.mainPictureText.setVisibility(View.VISIBLE);
 		else
 			this.mainPictureText.setVisibility(View.GONE);
+	}
+	
+	public boolean isMainPicture()
+	{
+		return mainPicture;
 	}
 	
 	public void setProductClickListener(OnClickListener listener)
